The gallery forgets where the user was whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. It always comes back on the first page with the first dot highlighted, and the title/detail overlay reappears even if the user had tapped to hide it. Rotating the device should keep the page the user was looking at, keep the dot indicator in step with that page, and keep the overlay hidden or shown as it was. A first launch must still open on page one with the overlay visible.

Today onCreate ignores savedInstanceState apart from handing it to super. setView builds a local ViewPager, gives it the adapter and adds it to rel_content_view without choosing a page, so it shows index 0. Pager is built with currentPage left at its default of 0. Only onPageSelected ever moves the dots. The overlay state also lives only in the views. onClick flips each page's child 1 based on that child's own current visibility, and every page is built with a fresh overlay that is visible. On a configuration change all of this is rebuilt from scratch and the user's position is lost.

I will keep the state in fields. The first is startPage, an int that defaults to 0. The second is overlayVisible, a boolean that defaults to true. The ViewPager moves from a local in setView to a field, vp, so that a new onSaveInstanceState can read vp.getCurrentItem(). That method writes the page and the overlay flag under two private key constants. onCreate reads them back, right after the FileManager is created and before setView runs, only when savedInstanceState is non-null. So a first launch still gets page 0 and a visible overlay. The keys are internal to this activity, so no caller or stored data depends on them.

The overlay needs a single source of truth. I could instead read the visibility of child 1 on some page when saving, but pages can be destroyed and recreated by the adapter, and which page to ask would be arbitrary. So onClick now flips overlayVisible once and applies it to every entry in rel_parger_list. Every overlay starts visible and every click flips them all together, so this behaves the same as the per-view toggle today. The difference is that the state is now held where it can be saved. In setView each new rel_image_view gets GONE when overlayVisible is false. It is still added second, so it stays child 1 for onClick.

For the page, setView clamps startPage into the valid range before calling vp.setCurrentItem(startPage, false). Any value below 0 or at least item.getGalleries().size() falls back to 0. The item comes from the intent, so the gallery size should normally be the same after recreation, and the clamp is only a safety net. Passing false avoids a visible scroll on restore. The call happens before the page change listener is attached, so onPageSelected does not fire for it. That is why pager.setPage(startPage) is called right after the Pager is built. Since setPage only stores the index and the view has not been drawn yet, its first onDraw already shows the right dot and no invalidate is needed there.

Take an example with five gallery entries. The user is on the third page, index 2, and has tapped to hide the overlay, then rotates. Under the present lines the new activity shows index 0 with the first dot solid and all overlays visible. Under the new lines onSaveInstanceState stores 2 and false. onCreate restores them, so vp opens on index 2, the third dot is solid, and every rel_image_view is created GONE. Another tap makes overlayVisible true and shows all overlays again.

An empty gallery gives a size of 0. The clamp sets startPage to 0, and setCurrentItem on an empty adapter is handled by ViewPager without error. A negative or oversized saved value, which should not happen, also lands on page 0.

The interaction with image loading does not change. setImageView removes child 0 and inserts the image at index 0, which leaves the overlay at child 1 whatever its visibility. The comment on onClick still holds in spirit, and I reword it to say that the state is shared and kept for recreation.

A test should open the gallery, swipe to a later page, tap to hide the overlay, and recreate the activity. It should then assert that the ViewPager's current item is the same page and that child 1 of each page is GONE. A second case should check that a fresh launch still opens on page 0 with the overlay visible.

@@ -55,6 +55,17 @@
 	private Items item;
 	private FileManager fileManager;
 	/**
+	 * Keys for the page and overlay state kept across recreation of the activity.
+	 */
+	private static final String STATE_PAGE = "gallery_page";
+	private static final String STATE_OVERLAY_VISIBLE = "gallery_overlay_visible";
+	/**
+	 * Page shown first and whether the title/detail overlay is shown; restored in onCreate.
+	 */
+	private int startPage = 0;
+	private boolean overlayVisible = true;
+	private ViewPager vp;
+	/**
 	 * Filled in onCreate before the worker thread starts, and only read by that thread afterwards.
 	 */
 	private ArrayList<ImageParameter> downloadList = new ArrayList<ImageParameter>();
@@ -73,6 +84,11 @@
 		send = new SendServer();
 		ui = new UpdateImages(this, send);
 		fileManager = new FileManager(this);
+		// On recreation, continue on the page and overlay state the user left.
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			overlayVisible = savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE, true);
+		}
 
 		for (int i = 0; i < item.getGalleries().size(); i++) {
 			String img_url = item.getGalleries().get(i).getImg_url();
@@ -124,6 +140,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (vp != null) {
+			outState.putInt(STATE_PAGE, vp.getCurrentItem());
+		}
+		outState.putBoolean(STATE_OVERLAY_VISIBLE, overlayVisible);
 	}
 
 	/**
@@ -211,13 +236,10 @@
 	@Override
 	public void onClick(View v) {
 		// Toggles the overlay on every page, not only the tapped one, so all pages stay in the
-		// same state while swiping.
+		// same state while swiping. The shared state is kept so it survives recreation.
+		overlayVisible = !overlayVisible;
 		for (RelativeLayout rel : rel_parger_list) {
-			if (rel.getChildAt(1).getVisibility() == View.VISIBLE) {
-				rel.getChildAt(1).setVisibility(View.GONE);
-			} else {
-				rel.getChildAt(1).setVisibility(View.VISIBLE);
-			}
+			rel.getChildAt(1).setVisibility(overlayVisible ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -305,6 +327,9 @@
 			// Added second, this overlay becomes child 1, the view toggled by onClick.
 			rel_dummy_view.addView(rel_image_view);
 			rel_image_view.setOnClickListener(this);
+			if (!overlayVisible) {
+				rel_image_view.setVisibility(View.GONE);
+			}
 
 			// タイトルの角丸背景
 			float r = 10;
@@ -415,8 +440,13 @@
 			// adapter that shows it.
 			pagerAdapter.add(rel_parger_list.get(i));
 		}
-		ViewPager vp = new ViewPager(this);
+		vp = new ViewPager(this);
 		vp.setAdapter(pagerAdapter);
+		// A saved page outside the gallery falls back to the first page.
+		if (startPage < 0 || startPage >= item.getGalleries().size()) {
+			startPage = 0;
+		}
+		vp.setCurrentItem(startPage, false);
 		rel_content_view.addView(vp);
 
 		RelativeLayout.LayoutParams rel_canvas_param = new RelativeLayout.LayoutParams(
@@ -426,6 +456,8 @@
 		canvas_area.setLayoutParams(rel_canvas_param);
 		// Pager draws one dot per gallery entry in the area below the content.
 		pager = new Pager(this, item.getGalleries().size());
+		// The listener below is not attached yet, so the dots are set to the start page directly.
+		pager.setPage(startPage);
 		canvas_area.addView(pager);
 		vp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
